The example always builds its bond, curve, subscription and callback from built-in values. It ignores its command-line arguments, so the only way to see how other provider or subscriber accounts, or another endpoint, flow through these argument objects is to change the source and recompile. The run should accept a provider address, a subscriber address and an endpoint name, each optional, and fall back to today's values for any that are left out. A mistyped address or an empty endpoint should stop the run with a clear message instead of being printed as if it were valid. A plain run with no arguments must print exactly what it prints now.

Today `main` takes `args` and never reads it. The provider and subscriber come from the `PROVIDER` and `SUBSCRIBER` constants. The endpoint is the literal "eth-price", typed out three times: for the delegated bond, the dot-token curve and the subscription. The callback is invoked with `SUBSCRIBER` as its address. So every run prints the same lines, and anyone who wants to try a different account or endpoint has to edit four or five scattered spots and keep them in step by hand.

The comment above the constants says the same strings are reused so the printed values line up. That idea is what I want to keep. I plan to resolve one provider, one subscriber and one endpoint at the top of `main` and use those three locals everywhere the constants and the literal appear now. Where the values come from then changes in a single place, and the bond, curve, subscription and callback still agree with one another.

The arguments are positional and optional: provider first, then subscriber, then endpoint. Each missing one falls back to its default. I considered named flags, but the example has only three values and no parsing library. Positional arguments fit a file that is meant to be read top to bottom. A small helper `arg(args, index, fallback)` returns the argument when the index is below `args.length` and the fallback otherwise. That keeps the three lookups on one line each. The endpoint default moves into an `ENDPOINT` constant next to the two addresses, so all three defaults sit together and the "eth-price" literal stops being repeated.

Validation is the part that makes the option worth having. The addresses are plain `String` fields on `BondType`, `SubscribeType` and friends, and nothing in this file checks them. A typo would simply be echoed back as if it were an account. I add `address(role, value)`, which accepts "0x" followed by exactly forty hex digits of either case and otherwise throws an `IllegalArgumentException` that names the role and the bad value. Throwing matches how a caller would expect a bad argument object to be rejected. It also stops the run before anything misleading is printed. The endpoint is turned into bytes, so the only thing to reject there is an empty string, which would produce an empty byte array and print as nothing after "endpoint".

I checked that the defaults pass the new check. `PROVIDER` is "0x" plus 40 hex characters, and so is `SUBSCRIBER`. With no arguments, `provider`, `subscriber` and `endpoint` therefore equal the old constant and literal values, and every println produces the same text as before. The broker on the curve stays the all-zero address literal. It is not an argument and I leave it unvalidated, because it is a fixed placeholder rather than something the user supplies.

More than three arguments is almost certainly a mistake, such as an address pasted twice or a space inside the endpoint. I reject it by throwing with the usage text. Asking for help with "-h" or "--help" as the first argument prints the usage line to standard out and returns, which keeps to the file's habit of sending results to standard out. The usage text lives in a `USAGE` constant so both paths show the same wording.

As an example, take a run with the single argument "0xabc". Today the argument is ignored and the bond line reads "bond: provider 0x5c1a0b5c9e1f1f3a2d7a4b6e8c0d2f4a6b8c0e21, endpoint eth-price, dots 10, subscriber 0x9f2b3c4d5e6f708192a3b4c5d6e7f8091a2b3c4d". Under the new code it fails immediately with "provider address must be 0x and 40 hex digits: 0xabc", and nothing is printed.

A second example passes the two default addresses and "btc-price". The bond line then shows "endpoint btc-price", and the curve line shows "curve: endpoint btc-price". The subscribe line does not print the endpoint at all, but the subscription's `endpoint` field now holds the bytes of "btc-price" as well, so the objects stay consistent even where it is not shown. The callback line shows the given subscriber, because `transactionCallback` is now called with `subscriber` rather than `SUBSCRIBER`. The lambda's comment still holds, since it describes the call as passing the subscriber address.

Comments need attention too. The file header says what the example builds. It should now also say that the three values can come from the command line, and that missing ones fall back to defaults. The constants' comment should say they are defaults replaced by the first two arguments. The upcast comment, the params comment and the lambda comment stay true as written. I keep `PROVIDER` and `SUBSCRIBER` with their names and values, because something else in the program may probably refer to them. Nothing outside the example should depend on `main` ignoring its arguments.

Some edge cases. An address in mixed case, such as a checksummed one, passes, because the pattern allows both cases. I do not verify checksums, since that would need hashing the example has no business doing. An address with surrounding whitespace fails, which is the honest outcome for a positional argument. A non-ASCII endpoint name still works, because `bytes` encodes with UTF-8 and the prints decode with UTF-8, so it comes back unchanged.

A test for this should check four things. With no arguments, the output matches the current output line for line. A short or non-hex provider or subscriber raises the exception, and its message names the right role. An empty third argument is rejected. A valid third argument appears as the endpoint in both the bond and curve lines. It is also worth checking that four arguments are refused, and that "-h" prints only the usage line.

@@ -1,9 +1,11 @@
 /*
  * Builds each argument object a caller would pass (a delegated bond, a dot-token curve and a
  * subscription), prints its fields, then calls a transaction callback lambda and a subscriber
- * handler directly. Text is encoded to UTF-8 by bytes, stored in public fields, and decoded back
- * for printing. The bond and curve are read through BondType and InitCurve references, and every
- * result goes to standard out.
+ * handler directly. The provider address, subscriber address and endpoint name may be given as up
+ * to three command-line arguments, in that order; any left out fall back to the defaults below.
+ * Text is encoded to UTF-8 by bytes, stored in public fields, and decoded back for printing. The
+ * bond and curve are read through BondType and InitCurve references, and every result goes to
+ * standard out.
  */
 import io.github.valdatro.jzap.BondType;
 import io.github.valdatro.jzap.DelegateBondType;
@@ -22,11 +24,17 @@
  */
 public class Example {
     /**
-     * The same address strings are reused as provider and subscriber across the bond, subscription
-     * and callback, so the printed values line up.
+     * The default address strings, reused as provider and subscriber across the bond, subscription
+     * and callback so the printed values line up. The first two command-line arguments replace them.
      */
     static final String PROVIDER = "0x5c1a0b5c9e1f1f3a2d7a4b6e8c0d2f4a6b8c0e21";
     static final String SUBSCRIBER = "0x9f2b3c4d5e6f708192a3b4c5d6e7f8091a2b3c4d";
+
+    /** The default endpoint name, replaced by the third command-line argument when one is given. */
+    static final String ENDPOINT = "eth-price";
+
+    /** How to run the example; shown for help and when too many arguments are given. */
+    static final String USAGE = "usage: Example [provider [subscriber [endpoint]]]";
 
     /** Prints each event that a subscription brings. */
     static class PrintingHandler implements SubscriberHandler {
@@ -51,11 +59,41 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Returns the argument at the given index, or the fallback when fewer arguments were given. */
+    static String arg(String[] args, int index, String fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
+
+    /**
+     * Checks that an address is 0x followed by forty hex digits, so a mistyped argument stops the
+     * example before it is printed as though it were a real account.
+     */
+    static String address(String role, String value) {
+        if (!value.matches("0x[0-9a-fA-F]{40}")) {
+            throw new IllegalArgumentException(role + " address must be 0x and 40 hex digits: " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String provider = address("provider", arg(args, 0, PROVIDER));
+        String subscriber = address("subscriber", arg(args, 1, SUBSCRIBER));
+        String endpoint = arg(args, 2, ENDPOINT);
+        if (endpoint.isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+
         DelegateBondType delegate = new DelegateBondType();
-        delegate.subscriber = SUBSCRIBER;
-        delegate.provider = PROVIDER;
-        delegate.endpoint = bytes("eth-price");
+        delegate.subscriber = subscriber;
+        delegate.provider = provider;
+        delegate.endpoint = bytes(endpoint);
         delegate.dots = BigInteger.valueOf(10);
         // This is an upcast with no copy: bond and delegate are the same object, so the printed
         // fields are the ones just set.
@@ -65,7 +103,7 @@
                 + ", subscriber " + bond.subscriber);
 
         InitDotTokenCurve tokenCurve = new InitDotTokenCurve();
-        tokenCurve.endpoint = bytes("eth-price");
+        tokenCurve.endpoint = bytes(endpoint);
         tokenCurve.term = Arrays.asList(BigInteger.valueOf(3), BigInteger.ZERO, BigInteger.valueOf(2),
                 BigInteger.valueOf(2), BigInteger.valueOf(1000));
         tokenCurve.broker = "0x0000000000000000000000000000000000000000";
@@ -75,8 +113,8 @@
                 + ", term " + curve.term + ", broker " + curve.broker + ", symbol " + tokenCurve.symbol);
 
         SubscribeType subscribe = new SubscribeType();
-        subscribe.provider = PROVIDER;
-        subscribe.endpoint = bytes("eth-price");
+        subscribe.provider = provider;
+        subscribe.endpoint = bytes(endpoint);
         subscribe.dots = BigInteger.valueOf(4);
         subscribe.endpointParams = Arrays.asList(bytes("USD"), bytes("hourly"));
         // Each param is prefixed with a space, so the two params print as " USD hourly" right
@@ -92,7 +130,7 @@
         // synchronously with the subscriber address and a transaction hash.
         TransactionCallback callback = (address, txHash) ->
                 System.out.println("callback: address " + address + ", tx " + txHash);
-        callback.transactionCallback(SUBSCRIBER,
+        callback.transactionCallback(subscriber,
                 "0x4e3a3754410177e6937ef1f84bba68ea139e8d1a2258c5f85db9f1cd715a1bdd");
 
         SubscriberHandler handler = new PrintingHandler();
